The micron trending list shows each entry's value, unit and delta, but tapping a cell does nothing, and the adapter gives the screen that owns it no way to find out which entry was tapped. A screen that wants to open details for a reading, or highlight it, has no hook to do so. The adapter should let its owner optionally register interest in taps and be told the tapped entry and its position. Screens that never register anything must behave exactly as they do now, with no change to how the cells look or react.

Today the adapter only does display work. The view holder caches the value, unit and delta text views. onBindViewHolder copies getValue, getUnit and getDelta from the entry at the given position into those views. Nothing is ever attached to the cell's root view, which the holder keeps as mView. There is no interaction path from a cell back to the owner. The fragment that creates the adapter passes itself in, but only to pull out a context, so it has no way to hear about taps either.

I plan to add a small nested listener interface with one method that receives the adapter position and the TrendingValue bound there. The owner registers it through a setter. I prefer a setter to a third constructor. The existing call site builds the adapter with the list and the fragment, and a setter leaves that call and the list-only constructor untouched. It also lets a screen attach or drop the listener later. Passing the entry along with the position saves the caller from indexing back into its own list.

Inside onBindViewHolder, the click handler must not capture the position parameter. The class comment already says the list is kept by reference, so the caller can change its list and notify ranges without every holder being rebound. A captured position can go stale that way. So the handler asks the holder for getAdapterPosition() when the tap happens and does nothing on RecyclerView.NO_POSITION. It also checks that position against mDataset.size(), because the shared list could shrink before a notify arrives. holder has to become final for the anonymous class to use it. That is a source-level change only; the override signature stays the same.

There is one awkward detail. View.setOnClickListener makes the view clickable even when it is given null. If I wired a listener on every bind unconditionally, cells in screens that never register one would suddenly become clickable and show press feedback. That is exactly the behaviour change the task rules out. So I attach the click listener only when a listener is registered, and leave the cell's clickable state alone otherwise. To avoid stale callbacks after the listener is removed, the click handler reads the current field at click time rather than capturing it. A holder that was wired earlier then simply does nothing once the field is null.

The setter calls notifyDataSetChanged(). Without that, cells bound before registration would have no click listener until they were scrolled out and rebound, and taps on the first screenful would be silently ignored. A full rebind is cheap here. The adapter binds three text fields, and the calls that change the listener are rare.

Here is an example. Take a list of two entries where the second has delta "+3". With the current code, tapping the second cell does nothing and nothing outside the adapter hears about it. With the new code and a registered listener, the same tap calls onItemClick(1, thatEntry). If the caller then removes the first entry and calls notifyItemRemoved(0) without a full rebind, the bound position parameter would still be 1. getAdapterPosition() returns 0, which is the right index into the shrunken list. With no listener registered, both cells behave as they do today.

Nothing else in the file has to change for this. Construction, view creation, binding of the three text views and getItemCount keep their current behaviour. The existing comment on onBindViewHolder about the holder's context is still true. The class header comment does describe what the adapter does, so I extend it with a sentence about the optional tap listener, so it does not go on describing a display-only class.

A test should check three things. With no listener set, a bound cell's root view has no click listener attached. After setting a listener, clicking a bound cell reports the adapter position and the matching TrendingValue. After clearing the listener, a click on a previously wired cell does not throw and reports nothing. A fourth case worth pinning down: after removing an item and notifying only that removal, a click on a shifted cell reports its new position, not the one it was originally bound with.

@@ -3,6 +3,8 @@
  * delta. onCreateViewHolder inflates a cell and caches its three text views in a ViewHolder.
  * onBindViewHolder copies getValue, getUnit and getDelta from the entry at the given position into
  * those views. The list is kept by reference, so getItemCount follows the caller's list.
+ * An optional listener can be registered to be told which entry was tapped; without one, cells
+ * are left exactly as the layout defines them.
  */
 package com.dallevan.decom.Trending.charts.TrendingAdapter;
 
@@ -22,6 +24,14 @@
 public class MicronAdapter extends RecyclerView.Adapter<MicronAdapter.ViewHolder> {
     private List<TrendingValue> mDataset;
     Context context;
+    private OnItemClickListener mOnItemClickListener;
+
+    /**
+     * Receives taps on a cell together with its current position and the entry bound to it.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(int position, TrendingValue item);
+    }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
         public View mView;
@@ -63,6 +73,15 @@
         context = trendingViewFragment.getContext();
     }
 
+    /**
+     * Registers a listener for taps on cells, or removes it when null. Cells that are already
+     * bound are rebound so they pick up the change.
+     */
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        mOnItemClickListener = listener;
+        notifyDataSetChanged();
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent,
                                                  int viewType) {
@@ -73,13 +92,28 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
+    public void onBindViewHolder(final ViewHolder holder, final int position) {
         // The holder's context is not used for inflation or binding here.
         holder.setmContext(context);
         holder.value.setText(mDataset.get(position).getValue());
         holder.unit.setText(mDataset.get(position).getUnit());
         // The delta is shown exactly as the entry supplies it, with no formatting in this adapter.
         holder.delta.setText(mDataset.get(position).getDelta());
+        // Without a listener the cell's own clickable state is left untouched.
+        if (mOnItemClickListener != null) {
+            holder.mView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    OnItemClickListener listener = mOnItemClickListener;
+                    int adapterPosition = holder.getAdapterPosition();
+                    if (listener == null || adapterPosition == RecyclerView.NO_POSITION
+                            || adapterPosition >= mDataset.size()) {
+                        return;
+                    }
+                    listener.onItemClick(adapterPosition, mDataset.get(adapterPosition));
+                }
+            });
+        }
     }
 
     @Override
